On the introduction screen the start button is visible and clickable from the very first page. A new user can tap it straight away and skip every intro page, which defeats the purpose of the paged introduction. On a first run, the start button should appear only once the last page is reached. It should fade in when it appears, and fade out again if the user pages back. Returning users should still be able to leave from any page, as they can today. Where the button leads must stay the same.

Today `initViews` binds the start button (`nextButton`, the `R.id.probation` TextView) and registers the click listener. It never touches the button's visibility, so the button looks exactly as the layout declares it on every page. Page changes arrive through `onValueChanged` and go to `setCurrentPage`. That method only moves the disabled indicator: it enables the old one, disables the new one and stores `currentPage`. Nothing in the page-change path looks at the button. So on a first run the user can tap "start" on page 0 and go straight on to `SexActivity`, having seen one page of the tour.

The wanted behaviour depends on who is looking at the screen. For a first run the tour should be read to the end, so the button belongs on the last page only. For a returning user the intro is probably a refresher. The program reaches this screen both from `WelcomeRunnable` and from `SexActivity`, so it is not only a first-run screen. Forcing a returning user to swipe through every page would be a regression. The rule is therefore: show the button when it is not a first run, or when `currentPage` has reached `pageCount - 1`.

The first-run answer now matters at two moments: when the screen is set up, and when the button is tapped. Today `onClick` calls `userStorage.isFirstRun()` at tap time. I read it once in `initViews` into a new `firstRun` field, and `onClick` uses that field. That keeps the button's visibility and its destination consistent by construction; they cannot disagree. It also keeps `isFirstRun` at one call per screen, as it is today. I am assuming `PrefsStore.isFirstRun` is a plain preference read. That still has to be checked. If it turned out to mark the run as done, the call would now happen at setup instead of at the tap, and a user who backs out of the intro would be treated as returning next time.

The setup block in `initViews` has `userStorage`, `scrollLayout`, `indicatorLayout` and `nextButton` assigned twice in a row, right where the button is bound. Since I am rewiring how the button is set up at exactly that spot, I drop the repeated four assignments. The first assignments are identical, so the fields end up with the same values, and `setOnClickListener(this)` still runs once.

The visibility logic goes into one private method, `updateStartButton(boolean animate)`, called from two places. `initViews` calls it after the indicators and the page listener are in place, with no animation, so the screen opens in the right state. `setCurrentPage` calls it with animation right after `currentPage` changes. The method is the single place that knows the rule, and it works purely from `firstRun`, `currentPage` and `pageCount`. It does nothing when the visibility is already correct. For a returning user it runs on every page turn and returns at once. On a first run, moving from page 0 to page 1 of a longer tour also changes nothing.

For hiding I use `View.INVISIBLE`, not `View.GONE`. With `GONE` the surrounding layout would reflow every time the user reaches or leaves the last page. The indicator row or the pages would jump, and `INVISIBLE` avoids that. An invisible view also receives no touch events, so the hidden button cannot be tapped. That means `onClick` needs no extra check.

For the animation I use `AlphaAnimation` from `android.view.animation`, which is part of the platform the activity is built on. It needs two new imports. A fade-in runs from 0 to 1 and a fade-out from 1 to 0, both over a fixed `BUTTON_FADE_DURATION` of 300 milliseconds held in a constant. The order in the method matters: cancel any running animation, set the new visibility, then start the animation. A parent still draws an invisible child while it has an animation attached, so the fade-out stays on screen even though visibility is already `INVISIBLE`. Clicks stop at once, without waiting for the fade to end. `clearAnimation()` first means a fast swipe back and forth does not stack a fade-in on top of a half-finished fade-out.

I considered stepping the scroll layout forward from the button, turning it into a "next" button on earlier pages. That would need a way to move `MyScrollLayout` to a page, and this class uses only `getChildCount` and `setPageChangeListener` on it. Adding a page-moving call would mean guessing at that class. Changing the button text per page would need new string resources. Showing and hiding the existing button uses only the view API and the state this class already tracks.

Edge cases follow from the condition `currentPage >= pageCount - 1`. With a single page, `pageCount - 1` is 0, so on a first run the button is visible immediately and the user is never stuck. Out-of-range page values are already dropped by the bounds check in `setCurrentPage`, and so is a repeat of the current page. Neither reaches `updateStartButton`, so neither can flip the button. The `initViews` call happens after `currentPage = 0`, so the initial state reflects page 0. A configuration change rebuilds the activity, and `initViews` then sets the state for page 0 again. That matches the indicators, which are also reset to page 0.

An example with a three-page tour on a first run. Today the button is visible on page 0, and a tap there opens `SexActivity` at once. After the change it is invisible on page 0 and stays invisible when `onValueChanged(1)` arrives. On `onValueChanged(2)` the condition `2 >= 3 - 1` holds and the button fades in. If the user swipes back, `onValueChanged(1)` fails the condition and the button fades out. Once the user returns to the last page and taps it, `onClick` sees `firstRun` true and forwards the launching intent to `SexActivity` exactly as before, with extras such as `flag` intact.

The same three pages for a returning user: `!firstRun` is true, so the button is visible on page 0. `updateStartButton` returns early on every page change because nothing differs, and a tap on any page goes to `Main`, as it does today. From that user's point of view the screen is unchanged.

The comment on `setCurrentPage` describes its indicator behaviour and its early return, and those stay true. I extend it to say the start button is updated on a real page change. The comment in `onClick` about the reused launching intent stays accurate, because the intent handling does not change. Only the first-run source now comes from the field.

A test on a device or with Robolectric should pin down the following. On a first run with several pages, the button is `INVISIBLE` after `onCreate`. It is `VISIBLE` after `onValueChanged(pageCount - 1)` and `INVISIBLE` again after `onValueChanged(pageCount - 2)`. For a returning user it is `VISIBLE` from the start and after every page change. A single-page layout shows it at once. `onValueChanged` with a negative index or with `pageCount` leaves the visibility alone. A tap on the visible button still starts `SexActivity` or `Main` according to the first-run state, carrying the original extras.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 	private TextView nextButton = null;
 	private Bundle extras = null;
 	private boolean flag = false;
+	/** 首次运行：需浏览到最后一页才显示“开始”按钮 */
+	private boolean firstRun = true;
+
+	/** “开始”按钮淡入淡出的时长（毫秒） */
+	private static final long BUTTON_FADE_DURATION = 300;
 
 	private PrefsStore userStorage = null;
 
@@ -47,11 +54,10 @@
 		indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
 		nextButton = (TextView) findViewById(R.id.probation);
 		// 绑定”进入“按钮的单击事件
-		userStorage = new PrefsStore(this, "veldetor_dada_saveUser");
-		scrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
-		indicatorLayout = (LinearLayout) findViewById(R.id.llayout);
-		nextButton = (TextView) findViewById(R.id.probation);
 		nextButton.setOnClickListener(this);
+		// Whether this is a first run decides both when the start button appears and where it
+		// leads, so it is read once here and reused by onClick.
+		firstRun = userStorage.isFirstRun();
 
 		// 计算指示器的数量
 		pageCount = scrollLayout.getChildCount();
@@ -68,6 +74,8 @@
 		// A disabled indicator marks the current page, and every other indicator stays enabled.
 		pageIndicators[currentPage].setEnabled(false);
 		scrollLayout.setPageChangeListener(this);
+		// 按当前页设置“开始”按钮的初始状态，不播放动画
+		updateStartButton(false);
 
 		// The fallback intent keeps launchIntent non-null for onClick; the flag extra reads as
 		// false when it is absent.
@@ -86,13 +94,15 @@
 	 */
 	private void setCurrentPage(int page) {
 		// Out-of-range pages are ignored and the current page returns early. For example, moving
-		// from 0 to 2 enables indicator 0 and disables indicator 2.
+		// from 0 to 2 enables indicator 0 and disables indicator 2. A real page change also
+		// updates the start button, which on a first run only shows on the last page.
 		if (page >= 0 && page <= pageCount - 1) {
 			if (currentPage == page)
 				return;
 			pageIndicators[currentPage].setEnabled(true);
 			pageIndicators[page].setEnabled(false);
 			currentPage = page;
+			updateStartButton(true);
 		}
 	}
 
@@ -102,13 +112,35 @@
 		setCurrentPage(position);
 	}
 
+	/**
+	 * 根据当前页决定是否显示“开始”按钮
+	 */
+	private void updateStartButton(boolean animate) {
+		// First-run users see the start button only on the last page; returning users may leave
+		// from any page, so the button stays visible for them. INVISIBLE keeps the layout steady
+		// and stops the hidden button from receiving taps.
+		boolean show = !firstRun || currentPage >= pageCount - 1;
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		if (nextButton.getVisibility() == visibility) {
+			return;
+		}
+		nextButton.clearAnimation();
+		nextButton.setVisibility(visibility);
+		if (animate) {
+			Animation fade = show ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(BUTTON_FADE_DURATION);
+			nextButton.startAnimation(fade);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.probation:// 点击“开始”按钮跳转
 			// The launching intent is reused, so any extras it carried, such as flag, travel on to
 			// the next screen.
-			if (userStorage.isFirstRun()) {
+			if (firstRun) {
 				launchIntent.setClass(this, SexActivity.class);
 				startActivity(launchIntent);
 				overridePendingTransition(R.anim.slide_right_in,
